The switch box tests follow the box in one direction only. They switch it off and check the command the server receives, but never look at what the screen shows afterwards. They turn reverse control on and never turn it off again, so a screen that could only ever enable it would still pass. Cover both: the screen must agree that the box is on before the type change and off after the off tap, and reverse control must be checked going on, off and on again. The box must still finish with reverse control on, because later cases depend on it.

The ordered cases pass one box along, and each starts from the state the previous one left on the server. That makes it cheap to test a round trip, but the present cases only test the outward half. b_boxTypeIsChanged proves that the off tap sends "00" and that only two 80022 commands exist after the idling. It then stops, so nothing ties that command to what the user sees. c_boxControlIsReversed waits for the reverse image to become selected and checks for "1", and nothing exercises the way back.

The reverse control gap matters more. The third image is a toggle, so its code has to work out the new value from the current one. Suppose the screen always sends switchInverse "1", whatever the image shows. The present case passes, because the only value it ever expects is "1". A second tap has to produce "0", and only a case that starts with reverse control on can show that.

I want three cases that run the same steps with different expectations: c_ turns reverse control on, d_ turns it off and e_ turns it on again. The steps move into one private function, toggleReverse, whose parameter says which way the toggle should go. From that parameter it derives the expected string, "1" or "0", and the expected selection of the image. Three copies of the body would drift apart, and every check c_ makes today stays in the shared function.

Toggling twice inside one case is the obvious alternative, but the comments in b_ say the screen takes one tap a second. A second tap on the same image could be swallowed, or the case would need its own idling. Opening the screen afresh for each toggle avoids that. It also makes d_ check that a newly opened screen shows reverse control as on, which a double toggle on one screen would never do.

The request lookup cannot be carried over unchanged. Today it waits for the last device_setSwitchInverse call, which is safe while there is only one. The 80022 count of 2 in b_ suggests that the server keeps its records between cases, so d_ would find the "1" from c_ at once and compare it with "0". I therefore take the number of recorded calls before the tap and wait for a call beyond that number. With one call recorded, dropping one leaves nothing until the new request arrives, and that request should carry "0". If the records were cleared between cases, the count would be 0 and the lookup would still be right.

Timing before the tap matters too. In d_ the image may be unselected for a moment until the device state has been shown, and a tap then could toggle from the wrong value. The function first waits until the image shows the opposite of the target. For c_, that wait can succeed immediately, because an unselected image is also what a fresh screen shows. For d_ it is a real check that the reversal from c_ survived reopening.

In b_ I add two checks on the on/off cards. Before the type picker opens, the label in the first card has to be selected, because the previous case leaves the box on. After the idling and the command count, the label in the off card has to be selected and the one in the on card must not be. If the ignored on tap changed only the screen, the count would still be 2 and the present case would pass, whereas the new one fails.

The class comment says that reverse control swaps on and off for later cases, so the box must not end with it off. That is why e_ exists and why d_ cannot be the last case. I also leave out on/off taps while reverse control is on. They would add 80022 commands, and cases elsewhere may count those, which I would have to check first.

One assumption needs confirming when this runs: turning reverse control off probably asks for the same confirmation as turning it on, so the function calls confirm() both ways. The file header describes three jobs and the class comment has them end with a single reversal, so between them they have to describe the longer sequence and say why it ends reversed.

@@ -1,5 +1,5 @@
 /*
- * Runs three ordered jobs on one switch box. The a_ to c_ prefixes with NAME_ASCENDING keep them
+ * Runs five ordered cases on one switch box. The a_ to e_ prefixes with NAME_ASCENDING keep them
  * in sequence, so each starts from what the previous one left on the server. Each opens
  * BoxActivity on the device and taps a control. It then checks both the request the server
  * received and what the screen or the stored device shows afterwards.
@@ -17,7 +17,11 @@
 import org.junit.Test
 import org.junit.runners.MethodSorters
 
-/** Jobs 41-43 on one switch box: on/off, its type, then reverse control (which swaps on and off for later cases). */
+/**
+ * Jobs 41-43 on one switch box: on/off, its type, then reverse control. The last job is taken in
+ * three steps, on, off and on again, so that reverse control is still on at the end (which swaps
+ * on and off for later cases).
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class BoxJobsTest : DeviceJobTest() {
 
@@ -39,6 +43,8 @@
     @Test
     fun b_boxTypeIsChanged() {
         val screen = open(BoxActivity::class.java, "Living room switch")
+        // The previous case left the box on, and a newly opened screen has to show that.
+        waitFor { screen.all<MaterialCardView>().first().all<TextView>().single().isSelected.takeIf { it } }
         // The fourth image opens the type picker, and device_p018_2 maps to subType "2".
         screen.all<AppCompatImageView>()[3].performClick()
         pick(app.getString(R.string.device_p018_2))
@@ -55,20 +61,44 @@
         assertEquals("00", sent("80022", 2)["status"].asString)
         repeat(20) { idle(); Thread.sleep(50) }
         assertEquals(2, server.commands("80022").size)
+        // The screen follows the off tap, and the ignored on tap leaves no trace on it either.
+        waitFor { off.all<TextView>().single().isSelected.takeIf { it } }
+        assertEquals(false, on.all<TextView>().single().isSelected)
     }
 
     @Test
     fun c_boxControlIsReversed() {
+        toggleReverse(on = true)
+    }
+
+    @Test
+    fun d_boxControlIsPutBack() {
+        toggleReverse(on = false)
+    }
+
+    /** Leaves the box as c_ did, since later cases expect reverse control to be on. */
+    @Test
+    fun e_boxControlIsReversedAgain() {
+        toggleReverse(on = true)
+    }
+
+    /** Opens the box, taps reverse control once and checks that it goes from the opposite state to [on]. */
+    private fun toggleReverse(on: Boolean) {
+        val expected = if (on) "1" else "0"
         val screen = open(BoxActivity::class.java, "Living room switch")
         // The third image toggles reverse control and shows as selected once reverse control is
         // on.
         val reverse = screen.all<AppCompatImageView>()[2]
+        waitFor { (reverse.isSelected != on).takeIf { it } }
+        // Earlier cases may have left calls behind, so only one made after this tap counts.
+        val before = server.httpCalls("device_setSwitchInverse").size
         reverse.performClick()
         confirm()
 
-        assertEquals("1", waitFor { server.httpCalls("device_setSwitchInverse").lastOrNull() }["switchInverse"].asString)
+        val call = waitFor { server.httpCalls("device_setSwitchInverse").drop(before).lastOrNull() }
+        assertEquals(expected, call["switchInverse"].asString)
         assertEquals(ToastType.SUCCESS, screen.toast().type)
-        waitFor { reverse.isSelected.takeIf { it } }
-        assertEquals("1", device("Living room switch")!!["switchInverse"].asString)
+        waitFor { (reverse.isSelected == on).takeIf { it } }
+        assertEquals(expected, device("Living room switch")!!["switchInverse"].asString)
     }
 }
